The drawing surface supports undo but not redo. Undoing a stroke throws it away for good, so one tap too many on undo loses work that cannot be recovered. Users expect to step forward again through strokes they have just undone, up until they draw something new. The view should keep undone strokes and offer a way to ask whether a redo is possible and to perform it. Its behaviour should match undo's: it repaints afterwards, and callers check first. Existing undo and drawing behaviour must otherwise stay as it is.

Today the view keeps finished strokes in a single `history` stack. `undo()` calls `history.pop()` and invalidates, and the popped `DrawnStroke` is simply dropped. No reference to it survives, so nothing can bring it back. `canUndo()` just reports whether `history` is non-empty, and the panel uses it to show or hide its undo button.

The gap is plain: undo is destructive and one-directional. Since the user's finger drives undo through a button, overshooting by one is easy, and the lost stroke has to be redrawn by hand. Every drawing tool with undo is expected to offer the inverse, and the data needed for it is already in hand at the moment of the pop. It just isn't kept.

The natural shape is a second stack of undone strokes. `undo()` moves the top of `history` onto it, and a new `redo()` moves the top of it back onto `history`. A new `canRedo()` mirrors `canUndo()`. I make the new stack a public field named `redoHistory` next to `history`, because `history` itself is public and the rest of this class exposes its state the same way. It also uses `Stack<DrawnStroke>`, so no new import is needed.

I considered keeping one list plus a cursor index, where undo moves the cursor down and onDraw paints only up to the cursor. That would work, but `onDraw` iterates all of `history` with a for-each, and `history` is a public field that other code may read. With a cursor, `history` would suddenly hold strokes that are not on screen, which changes what it means. Two stacks leave `history` meaning exactly "what is drawn", and leave `onDraw` untouched.

The one rule that needs care is when the redo stack is discarded. Once the user finishes a new stroke after undoing, redoing the old strokes on top of the new one would produce an order the user never drew. So the redo stack is cleared right where a finished stroke is pushed, in the up handling after `history.push(currentBrush.finishStroke())`. That is inside the `currentBrush != null` branch, so a touch with no brush selected pushes nothing and clears nothing. Since `ACTION_CANCEL` falls through to the same code, an interrupted stroke also counts as a new stroke. It is kept in history, so it also ends the redo branch, which is consistent.

I do not clear the redo stack on touch-down. A stroke that starts but is then cancelled still ends up in history through the fall-through, so clearing at up is enough. Clearing at down would also wipe redo for a gesture that the code later treats no differently anyway. Keeping the clear next to the push keeps the two history changes in one place.

For `undo()` I write `redoHistory.push(history.pop())`. The pop is evaluated first, so on an empty `history` it still throws `EmptyStackException` before anything touches the redo stack. That keeps undo's existing contract, including the javadoc warning to check `canUndo` first. `redo()` follows the same convention: it pops `redoHistory` and pushes onto `history`, throws on an empty redo stack, and is documented to be guarded by `canRedo()`. Both invalidate afterwards, as undo already does, so the restored stroke appears right away.

Two examples. Suppose the user draws stroke A, then B. Under the present code, `history` is [A, B]. After `undo()` it is [A], B is gone, and there is nothing further to do. Under the new code, after `undo()` `history` is [A] and `redoHistory` is [B]. `canRedo()` is true, and `redo()` gives `history` [A, B] and an empty `redoHistory` again.

Second example: from [A, B], undo twice, so `history` is empty and `redoHistory` holds B then A, with A on top. Redo once and A returns, so `history` is [A] and `redoHistory` is [B]. Now the user draws C. The up handling pushes C, making `history` [A, C], and clears `redoHistory`, so `canRedo()` is false and B can no longer reappear over C.

Callers need nothing new to keep working. `canUndo()`, `undo()`, the setters and `setListener` keep their signatures and behaviour. The panel's `canUndo()`-driven button and its guarded `undo()` call behave as before. The only visible difference is that undone strokes are retained in memory until the next finished stroke, which is bounded by what the user already drew. To put redo in front of users, the panel will probably need its own button driven by `canRedo()`, just like the undo one. That belongs to the panel and still has to be done there. The class header comment describes the history stack, so I extend it to say that undone strokes are kept until a new stroke is finished. The comment on `undo()` gains a sentence saying the removed stroke is kept for redo.

A test should pin down several things. Undo followed by redo restores the same `DrawnStroke` instance on top of `history`. Several undos then redos come back in the original order. A finished stroke after an undo empties `redoHistory` and makes `canRedo()` false. `undo()` on an empty history still throws `EmptyStackException` and leaves `redoHistory` unchanged. `redo()` on an empty redo stack throws as well. A cancel event with a brush selected should behave like an up, both for pushing the stroke and for clearing redo.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface. Touches drive the selected brush, each finished stroke is pushed onto
- * a history stack, and onDraw paints every stored stroke and then the stroke in progress. Two
+ * a history stack, and onDraw paints every stored stroke and then the stroke in progress. Undone
+ * strokes are kept on a second stack so they can be redone until a new stroke is finished. Two
  * brushes are built up front and chosen by index; color and stroke width are copied into the brush
  * at each touch-down. While a stroke is drawn, the listener's controls are hidden through
  * DrawingPanel, and they are updated and shown again when the stroke ends.
@@ -30,6 +31,11 @@
      * ones.
      */
     public Stack<DrawnStroke> history = new Stack<>();
+    /**
+     * Strokes removed by undo, most recently undone on top; redo moves them back onto history.
+     * Cleared whenever a new stroke is finished.
+     */
+    public Stack<DrawnStroke> redoHistory = new Stack<>();
     public Brush currentBrush;
     /**
      * Index 0 is the pen and index 1 the marker; getCurrentBrush and setCurrentBrush use these
@@ -74,10 +80,23 @@
 
     /**
      * Callers should check canUndo first, because popping an empty stack throws
-     * EmptyStackException.
+     * EmptyStackException. The removed stroke is kept so that redo can bring it back.
      */
     public void undo() {
-        history.pop();
+        redoHistory.push(history.pop());
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the history. Callers should check
+     * canRedo first, because popping an empty stack throws EmptyStackException.
+     */
+    public void redo() {
+        history.push(redoHistory.pop());
         invalidate();
     }
 
@@ -167,6 +186,9 @@
                     // finishStroke turns the stroke in progress into a stored one that undo can
                     // pop.
                     history.push(currentBrush.finishStroke());
+                    // A new stroke starts a new branch of history, so undone strokes can no
+                    // longer be redone.
+                    redoHistory.clear();
                     if (listener != null) {
                         final DrawingControllerListener l = (DrawingControllerListener) listener;
                         DrawingPanel.updateControls(l);
